The house loan calculator cannot handle an interest-free loan. With the interest field at 0 the monthly payment and the total interest both come out as NaN, and the table button still opens a schedule built on that value. The same screen also accepts inputs that describe no loan at all, such as a period that rounds to zero months or a down payment equal to or above the price, and prints meaningless figures for them. A 0% rate should give the loan split evenly over the months with zero interest. Inputs that cannot describe a loan should show the existing error toast, as unparseable text already does.

Right now onClickCalculate parses the price, takes off the down payment, divides the rate by 100 and rounds the years times 12 into months. It then applies the annuity formula directly: monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months)). Only parse failures reach the catch block and its err_toast. Any input that parses but makes the arithmetic degenerate runs through to the setText calls, and calculated ends up true.

A zero rate is the plainest of these cases. With monthlyRate at 0, Math.pow(1, -months) is exactly 1, so the denominator is 0 and the numerator is 0 * loan, which is also 0. In double arithmetic 0/0 is NaN, not an exception. Take a price of 2,400,000, a down payment of 0%, an interest of 0 and 20 years: payment becomes NaN, and so does payment * months - loan. Both go to formatCurrency, and then onClickTable sends pmt = NaN on to the table screen. Interest-free instalment deals are a real thing people want to compare against, so this is a missing feature and not only a bad input.

For an interest-free loan the payment is just the loan divided by the months. The same 2,400,000 over 240 months gives 10,000.00 a month, and payment * months - loan gives exactly 0 interest. I put the formula into a small static helper, monthlyPayment(loan, rate, months), which returns loan / months when rate is 0 and the existing annuity expression otherwise. The worked example in the current comment moves into the helper's javadoc together with the zero-rate example, so the 2,400,000 at 5% over 20 years figure of 15,838.94 still documents the normal branch. I test for exact zero rather than a small epsilon. Any positive rate, however small, still gives a finite denominator, because Math.pow(1 + r, -months) is then slightly below 1. Only a parsed value of exactly 0 produces the 0/0.

The other degenerate inputs need a decision too. A period of "0", or anything under about 0.042 years, rounds to 0 months. Math.pow then gives 1 again, and with a positive rate the payment is a positive number over 0, which is Infinity. A down payment of 100% or of the full price makes the loan 0, so a positive rate gives 0/positive = 0 and the screen shows a zero payment for nothing. A down payment above the price gives a negative loan and negative payments. A negative interest rate still computes a number, but no house loan on this screen can have one. Double.parseDouble also accepts the text "NaN", which today flows straight through. None of these should print a result.

The code already has a convention for rejecting input. The comment says empty or non-numeric text throws and falls through to the error toast. The cleanest way to extend that is to make invalid values throw as well. That way err_toast stays the single error path, calculated stays false, and onClickTable keeps returning early without starting the table. I add a private requireValue(boolean) that throws IllegalArgumentException when its argument is false, and update the comment so it no longer claims only bad text reaches the toast. The other option, an explicit showToast plus return after each check, would repeat the same two lines four or five times. It would also make it easier to forget that calculated must stay false.

The checks are: housePrice > 0; in percent mode 0 <= percent < 100; in baht mode 0 <= down < housePrice; rate >= 0; months > 0. Together they guarantee a strictly positive loan and a positive month count, so both branches of monthlyPayment give finite values. Written as plain comparisons, every one of them is false for NaN, so a typed "NaN" is rejected without a special case. The percent bound is exclusive at 100 and the baht bound is exclusive at the price, because a zero loan is not something to schedule.

To do this, the percent and baht branches need to keep their parsed down payment in a local before building loan. The arithmetic itself stays the same: a 20% down payment on 3,000,000 is still 3,000,000 - 3,000,000 * 20 / 100 = 2,400,000, and a 600,000 baht down payment on the same price gives the same loan. The parsing calls and the comma stripping on price and downBaht stay exactly as they are. So every input that passes the new checks and produced a finite, positive result before produces the identical figures now. The only visible differences are a real result for 0% and the error toast, instead of NaN, Infinity, zero or negative numbers, for the rejected cases. Rejecting a negative rate or a negative down payment is where a case that used to show a finite, positive number now shows the toast, and I accept that deliberately.

The fields that LoanFieldToggleListener reads and writes, usePercentDown, downPercent, downBaht, selectPercent and selectBaht, keep their names and meaning. The listener only toggles which field is enabled and which mode is active, so it is unaffected. The public loan, rate and payment fields still hold the last values assigned, and onClickTable only sends them after a successful calculation. onClickTable still passes them under the same extra names, so nothing about the intent the table screen reads changes.

One thing to check is that the table screen copes with an "interest" extra of 0. It probably computes each month's interest as the balance times rate over 12, which would just give zero interest and principal equal to the payment. If it instead divides by the rate somewhere, it would need a matching change on that side. This screen now sends it a finite payment either way.

Since monthlyPayment is static and package-visible, tests can pin it down without an activity. They should check that 2,400,000 at 0.05 over 240 months rounds to 15,838.94 and that 2,400,000 at 0.0 over 240 months is exactly 10,000. A check that a tiny positive rate such as 0.0001 gives a value just above loan / months guards the exact-zero branch against drift. At the screen level, an instrumented or Robolectric test should confirm several things. Zero interest shows a zero total interest. A period of 0, a down payment of 100% or of the full price, and a negative rate each leave the result fields untouched, keep calculated false and do not start TableActivity.

Finally, the class javadoc gets a sentence saying that a zero rate is treated as an interest-free loan. A reader of the screen's description then knows the case is supported on purpose rather than by accident.

@@ -13,7 +13,7 @@
 /**
  * House loan screen: the price less a down payment in percent or baht is the loan, paid back
  * monthly over a number of years at a yearly rate. LoanFieldToggleListener switches the down
- * payment mode.
+ * payment mode. A rate of zero is an interest-free loan split evenly over the months.
  */
 public final class HouseActivity extends BaseActivity {
 
@@ -37,25 +37,50 @@
         hideKeyboard(view);
         calculated = false;
         try {
-            // Empty or non-numeric text throws and falls through to the error toast.
+            // Empty or non-numeric text throws and falls through to the error toast, and so do
+            // values that cannot describe a loan: no price, a down payment that covers the whole
+            // price, a negative rate or a period shorter than a month.
             double housePrice = Double.parseDouble(price.getText().toString().replace(",", ""));
+            requireValue(housePrice > 0);
             if (usePercentDown) {
-                loan = housePrice - housePrice * Double.parseDouble(downPercent.getText().toString()) / 100.0;
+                double percent = Double.parseDouble(downPercent.getText().toString());
+                requireValue(percent >= 0 && percent < 100);
+                loan = housePrice - housePrice * percent / 100.0;
             } else {
-                loan = housePrice - Double.parseDouble(downBaht.getText().toString().replace(",", ""));
+                double down = Double.parseDouble(downBaht.getText().toString().replace(",", ""));
+                requireValue(down >= 0 && down < housePrice);
+                loan = housePrice - down;
             }
             rate = Double.parseDouble(interest.getText().toString()) / 100.0;
+            requireValue(rate >= 0);
             int months = (int) Math.round(Double.parseDouble(periodYear.getText().toString()) * 12);
-            // Annuity payment at rate / 12 a month. Example: 2,400,000 at 5% over 20 years is
-            // 15,838.94 a month.
-            double monthlyRate = rate / 12;
-            payment = monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months));
+            requireValue(months > 0);
+            payment = monthlyPayment(loan, rate, months);
             resultLoan.setText(formatCurrency(loan));
             resultPayment.setText(formatCurrency(payment));
             resultInterest.setText(formatCurrency(payment * months - loan));
             calculated = true;
         } catch (Exception e) {
             showToast(R.string.err_toast);
+        }
+    }
+
+    /**
+     * Annuity payment at rate / 12 a month. Example: 2,400,000 at 5% over 20 years is 15,838.94
+     * a month. A rate of zero is an interest-free loan split evenly over the months: 2,400,000
+     * over 20 years is 10,000.00 a month.
+     */
+    static double monthlyPayment(double loan, double rate, int months) {
+        if (rate == 0) {
+            return loan / months;
+        }
+        double monthlyRate = rate / 12;
+        return monthlyRate * loan / (1 - Math.pow(1 + monthlyRate, -months));
+    }
+
+    private static void requireValue(boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException();
         }
     }
 
